Whoever starts the notification update command can only learn that it finished. The video switch fetch, the activation time fetch and the "instl" file report all end silently: failed requests, unparseable answers and unreadable files leave no trace, and a step that had nothing to do looks the same as one that broke. Let the code that creates the command optionally be told how each of these three steps ended: done, nothing to do, or failed. Creating the command as today must keep working, and what is fetched, stored, reported and counted down must not change.

The command has one completion signal, countDownTask, and the comment after the file handling says where it comes from: on the normal path only the notification finish callback counts down. The other work, meaning the video switch, the activation time and the "instl" rows, is not tied to that signal. A caller that sees the command complete therefore knows nothing about those three.

The silence is built into each of them. Both onFail methods have empty bodies, so an error code and message arrive and go nowhere. The video parser catches JSONException and IOException with an empty block. The file handling ends in catch (Exception ignored) with nothing inside. The activation handler saves its values for a usable answer, and then just leaves the method whichever way it went.

Concrete inputs show the problem. If the video endpoint answers {"videoisopen":1}, the parser stores true under key 305. If it answers plain text that is not JSON, the JSONObject constructor throws, the empty catch takes it, and key 305 keeps its old value. From outside, those two runs are identical today. With the new lines the first gives VIDEO_SWITCH with DONE and the second gives VIDEO_SWITCH with FAILED, while key 305 ends up exactly as it does now in both cases.

An answer of {} deserves a thought. optInt gives 0 for a missing field, so the switch is stored as false and nothing throws. I count that as DONE, because the step did store a value, and the method's own description treats a missing field as a legitimate false. Calling it a failure would contradict what is written to the preference.

The first alternative I consider is raising the task count so that countDownTask covers the extra steps. That makes a slow or dead video request hold up completion for everybody, which changes what callers get today. It also mixes two questions, whether the command is over and how a side step went. A separate optional listener answers the second without touching the first.

Another alternative is a set of getters to read after completion. The two network steps are enqueued and may well answer after the notification request has finished, so a getter read at completion could still have no result, and the reader would have to poll. Being told when a step ends fits the way these steps already work. I therefore pass a StepListener through a second constructor, and the existing constructor delegates to it with null. I know of two places that create the command with just a context, the cached strategy and the update factory, and both keep compiling and get a command that tells nobody.

Three outcomes are needed rather than a boolean. When the option is off, or the activation time is already stored, or the "instl" file is empty or absent, no work was attempted, and reporting that as success or failure would mislead. SKIPPED covers those runs. On the option-off path I loop over Step.values() and report each one as SKIPPED before counting down, so a caller woken by completion on that path already has the whole picture.

The activation step has four endings. A non-null answer is saved and gives DONE. A null answer saves nothing, so it gives FAILED, as does onFail. The fourth is the run in which the request is not made at all, which becomes an else branch giving SKIPPED. I put the notification for the answer after saveOptions, so a listener that reads the stored time on DONE finds it there.

The file step needs the most care. Its guard is length() > 0 && canRead(), which lumps an empty file together with one that has content but cannot be read. For a file of length 0 the outcome stays at its initial SKIPPED. For a file of, say, 40 bytes that is not readable, today's code passes over it without a word; a new else if on length() > 0 turns that into FAILED. The file itself is treated no differently in either case. DONE is set right after the rows go to StatsReporter3, so it means handed over, not received by a server, and I word the enum comment that way.

I also want the listener call for this step outside the try block. Inside it, an exception thrown by the listener would be swallowed by the catch and then recorded as a failed file report, and the listener would be called a second time with the wrong outcome. Keeping the result in a local variable and notifying once after the block avoids that. The video parser gets the same shape: it starts at FAILED, moves to DONE after putBoolean, and notifies after the catch.

An exception from a listener is not caught anywhere in this code. On the option-off path and in the file step it would stop onExecute before the command gets as far as completing. I accept that, because hiding a bug in the listener would bring back the very silence I am trying to remove, and only a caller that passes a listener can run into it. The interface comment states it plainly.

Threads are the other thing a listener's author must know. The skipped steps and the file step are reported on the thread running onExecute, while the two request outcomes come on whichever thread delivers the response. I don't force them onto one thread, since that would need a choice of handler this command has no basis for. The listener field is final, so the callbacks can read it safely.

fetchVideoSwitch is public, so it may be called on its own, outside a full run. It then reports VIDEO_SWITCH like any other time, which seems right because the fetch is the same. Its description gains a sentence saying so. The description already promises that an error leaves the stored value alone, and that remains true.

Tests should pin down a few things. With the option off, the listener hears three SKIPPED outcomes and the task is still counted down once. For the video step, {"videoisopen":1} and {} give DONE, while malformed text and onFail give FAILED with key 305 untouched. For activation, a null answer gives FAILED and an already stored time gives SKIPPED. For the file, empty gives SKIPPED, rows handed over give DONE, and an exception on the way gives exactly one FAILED. Finally, a command made with only a context should run through all of these paths without a listener and without throwing.

@@ -38,8 +38,60 @@
 
 public class NotificationUpdateCommand extends BaseUpdateCommand {
 
+    /**
+     * The side steps of a run. None of them holds the command open, so its completion says nothing
+     * about how they went.
+     */
+    public enum Step {
+        /** Fetching the video switch and storing it. */
+        VIDEO_SWITCH,
+        /** Fetching the activation time and storing it. */
+        ACTIVE_TIME,
+        /** Handing the rows of the "instl" file to the stats reporter. */
+        INSTL_REPORT
+    }
+
+    /** How a step ended. */
+    public enum Outcome {
+        /** The value was stored, or the rows were handed over. */
+        DONE,
+        /** There was nothing to do in this run. */
+        SKIPPED,
+        /** There was something to do, but a request, a read or a parse did not succeed. */
+        FAILED
+    }
+
+    /** Hears how the side steps of a run end. */
+    public interface StepListener {
+        /**
+         * Called when a step ends. The outcome of a request arrives on the thread that delivers
+         * the response, possibly after the command has completed. Every other outcome arrives on
+         * the thread that runs onExecute. An exception thrown from here is not caught.
+         */
+        void onStepEnd(Step step, Outcome outcome);
+    }
+
+    // Null when nobody follows the steps.
+    private final StepListener stepListener;
+
     public NotificationUpdateCommand(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a command that also tells how its side steps end.
+     *
+     * @param stepListener told the outcome of each step, or null to run without telling anyone
+     */
+    public NotificationUpdateCommand(Context context, StepListener stepListener) {
         super(context);
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStep(Step step, Outcome outcome) {
+        if (stepListener != null) {
+            stepListener.onStepEnd(step, outcome);
+        }
     }
 
     @Override
@@ -51,6 +103,10 @@
         // When the switch is off, counting down here still completes the command's single task, so
         // the caller isn't left waiting on a command that did nothing.
         if (!ImeConfig.getInstance().getBoolOption(2439)) {
+            // No step runs on this path. The listener hears so before the command completes.
+            for (Step step : Step.values()) {
+                notifyStep(step, Outcome.SKIPPED);
+            }
             countDownTask();
             AppMethodBeat.o(137762);
             return;
@@ -83,6 +139,8 @@
                         ImeGlobal.abTestConfig.setLong((short) 44, time);
                         ImeGlobal.abTestConfig.saveOptions(true);
                     }
+                    // Told after the save, so a listener can already read the stored time.
+                    notifyStep(Step.ACTIVE_TIME, act != null ? Outcome.DONE : Outcome.FAILED);
                     AppMethodBeat.o(132334);
                 }
 
@@ -95,11 +153,17 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    notifyStep(Step.ACTIVE_TIME, Outcome.FAILED);
                 }
             });
+        } else {
+            // The activation time is already stored, so there is nothing to fetch.
+            notifyStep(Step.ACTIVE_TIME, Outcome.SKIPPED);
         }
 
         // report the lines of the "instl" file joined by '|', then delete the file
+        // Stays SKIPPED when the file holds nothing to report.
+        Outcome instlOutcome = Outcome.SKIPPED;
         try {
             File insFile = new File(FilePathManager.getInstance().getInternalFilesPath("instl"));
             // An empty or absent file has length 0 and is skipped without being deleted.
@@ -123,10 +187,17 @@
                     // reporter.
                     new StatsReporter3((byte) 6, URLEncoder.encode
                             (build.toString(), "UTF-8"));
-                }
+                    instlOutcome = Outcome.DONE;
+                }
+            } else if (insFile.length() > 0) {
+                // The file has content, but it cannot be read.
+                instlOutcome = Outcome.FAILED;
             }
         } catch (Exception ignored) {
-        }
+            instlOutcome = Outcome.FAILED;
+        }
+        // Told outside the try, so an exception from the listener is not taken for a failed report.
+        notifyStep(Step.INSTL_REPORT, instlOutcome);
 
         // The single countDownTask comes only from this finish callback, so the command stays
         // incomplete until the notification request finishes.
@@ -155,7 +226,9 @@
     /**
      * Asynchronously fetches the video switch and stores it under legacy key 305. The stored value
      * is true only when "videoisopen" equals 1. A missing field reads as 0 and stores false. A
-     * read or parse error, or a failed request, leaves the stored value unchanged.
+     * read or parse error, or a failed request, leaves the stored value unchanged. The step
+     * listener, if there is one, hears DONE when a value was stored and FAILED otherwise, also when
+     * this method is called on its own.
      */
     public final void fetchVideoSwitch() {
         AppMethodBeat.i(137763);
@@ -169,18 +242,23 @@
 
             public void parseVideoSwitch(ResponseBody result) {
                 AppMethodBeat.i(138562);
+                Outcome outcome = Outcome.FAILED;
                 try {
                     String rsp = result.string();
                     JSONObject obj = new JSONObject(rsp);
                     boolean videoSwitch = obj.optInt("videoisopen") == 1;
                     AppPrefs.legacyLog.putBoolean(305, videoSwitch);
+                    outcome = Outcome.DONE;
                 } catch (JSONException | IOException e) {
-                }
+                    // The stored value is kept, and the outcome stays FAILED.
+                }
+                notifyStep(Step.VIDEO_SWITCH, outcome);
                 AppMethodBeat.o(138562);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                notifyStep(Step.VIDEO_SWITCH, Outcome.FAILED);
             }
         });
         AppMethodBeat.o(137763);
